The client code in the API error tag is wrong when the real failure is wrapped in another exception. A timeout carried inside a JSON parsing exception is tagged as a parser error (90), and an unknown host inside a plain RuntimeException is tagged as unclassified (99). Support is then sent looking in the wrong place.

The tag should reflect the underlying failure: a network or timeout problem found among the causes should be reported as such, and a wrapped parsing failure as 90. Unwrapped exceptions, a null Throwable and truly unknown failures must keep the codes they have now.

clientErrorCodeCheck decides the two-digit code purely from the type of the Throwable it is handed. It tests for the parser types first, then UnknownHostException and ConnectException, then SocketTimeoutException, and everything else becomes UNABLE_ERROR_CODE. Nothing in it calls getCause(), so an exception that merely carries another one is judged by its wrapper. The wrapper usually says the least about what went wrong, while the tag exists precisely to say that.

There are two ways this misleads. A RuntimeException around an UnknownHostException matches no test and yields "_99", which is vague but at least admits ignorance. Worse is a JsonParseException whose cause is a SocketTimeoutException: that yields "_90", a confident and wrong answer. The second case is realistic, because some of Gson's read paths convert an IOException met while reading into a subclass of JsonParseException. Whether the converter in this app takes such a path still has to be checked, but the classification should not depend on it.

The obvious small remedy is to unwrap to the innermost cause and run the existing tests on that. I don't want it, because it would change codes that are right today. A ConnectException may well carry a lower-level exception of some other type, and judging only the deepest one would turn a 91 into a 99. Walking from the outside inwards and stopping at the first network or timeout type keeps every exception that is already recognised as one of those on its present code, since it matches at the first step.

Parser types need different treatment in that walk. If they also stopped it, the timeout inside a JsonParseException would stay hidden. So a parser match only records JSON_PARSER_ERROR_CODE and the walk goes on; a network or timeout type further down replaces it, and anything unrecognised leaves it alone. A JsonParseException caused by a MalformedJsonException, or by nothing at all, therefore still ends as 90. Testing the network types before the parser types within one step is harmless, because no single exception belongs to both families.

Tracing two inputs with header C1108 makes the difference concrete. For a JsonParseException caused by a SocketTimeoutException, the present code matches the first test and the tag is "(C1108_90)"; with the walk, 90 is recorded at the first step, the second step finds the timeout, and the tag is "(C1108_92)". For a RuntimeException caused by an UnknownHostException, "(C1108_99)" becomes "(C1108_91)". A bare SocketTimeoutException gives "(C1108_92)" both before and after.

Two edge cases shape the loop. A null Throwable must still produce "_99", so the code starts as UNABLE_ERROR_CODE and the loop does not run at all. Cause chains can also loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. This method runs while a failure is already being handled, so hanging there would be far worse than a vague code. I cap the walk at ten throwables, which should be ample for ordinary wrapping and is simpler than tracking the ones already visited. A failure buried deeper than that falls back to whatever has been recorded so far.

Signatures stay as they are, so the fragments that put the tag into a MedicRoomErrorModel need no change; they only see a more accurate number for wrapped failures. The comment on the check, which says the tests run in order on the Throwable, becomes false and has to be rewritten, and the class description should mention causes too. Tests should pin the bare types at their present codes, null at 99, the two wrapped examples above, a parser exception around a malformed-JSON one at 90, a ConnectException with an unrelated cause at 91, and a pair of exceptions causing each other, which must return 99 rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit call into a short error tag for user-facing messages. The tag is built
  * from the request's "Api-Code" header and, when a Throwable is given, a two-digit client code for
- * that failure type. For example, header C1108 with a SocketTimeoutException gives "(C1108_92)".
+ * the failure type found in it or in its causes. For example, header C1108 with a
+ * SocketTimeoutException, bare or wrapped, gives "(C1108_92)".
  * Without the header, the result is an empty string.
  */
 package com.e104.apis.utils;
@@ -21,6 +22,9 @@
     private static final String CONNECTION_TIME_OUT_ERROR_CODE = "92";
     private static final String UNABLE_ERROR_CODE = "99";
 
+    // Most throwables looked at in one cause chain, since a chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Header only, for example "(C1101)". A null call, null request or missing header gives "".
      */
@@ -33,6 +37,10 @@
         }
     }
 
+    /**
+     * Header and client code, for example "(C1101_91)". A failure wrapped in another exception is
+     * reported by its own code, not by the wrapper's. A missing header gives "".
+     */
     public static String paserApiErrorCode(Call reqCall, Throwable t) {
         // Computed before the header check, but it is discarded when the header is absent.
         String clientErrorCode = clientErrorCodeCheck(t);
@@ -45,19 +53,25 @@
     }
 
     /**
-     * The checks run in order. A null or unmatched Throwable fails every instanceof test and gives
-     * "_99".
+     * Walks from the Throwable down through its causes. The first network or timeout type decides
+     * the code, even below a parser type. Failing that, a parser type gives "_90". A null Throwable
+     * or a chain without any match gives "_99".
      */
     private static String clientErrorCodeCheck(Throwable t) {
-        String clientErrorCode = "99";
-        if (t instanceof JsonParseException || t instanceof ClassCastException || t instanceof MalformedJsonException) {
-            clientErrorCode = JSON_PARSER_ERROR_CODE;
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            clientErrorCode = NET_WORK_ERROR_CODE;
-        } else if (t instanceof SocketTimeoutException) {
-            clientErrorCode = CONNECTION_TIME_OUT_ERROR_CODE;
-        } else {
-            clientErrorCode = UNABLE_ERROR_CODE;
+        String clientErrorCode = UNABLE_ERROR_CODE;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                clientErrorCode = NET_WORK_ERROR_CODE;
+                break;
+            } else if (cause instanceof SocketTimeoutException) {
+                clientErrorCode = CONNECTION_TIME_OUT_ERROR_CODE;
+                break;
+            } else if (cause instanceof JsonParseException || cause instanceof ClassCastException || cause instanceof MalformedJsonException) {
+                // Keep walking, the parser may only be passing on a failed read.
+                clientErrorCode = JSON_PARSER_ERROR_CODE;
+            }
+            cause = cause.getCause();
         }
 
         return "_" + clientErrorCode;
